When loading templates fails part way through a response, the list has already been emptied and only some of the new templates appear, with no sign that anything is missing. The list should change only when a complete response has been processed. Otherwise the previous templates should stay.

Today loadTemplates clears viewModel.items in doOnNext as soon as a list arrives. It then flattens that list with Observable::from, filters out inactive answers, maps each one to a TemplateItem and adds the items one at a time in the subscriber. The clearing happens before any answer has been checked or converted. Suppose the filter or the map throws for some element, for example a null entry that makes answer.getIsActive() fail. The stream then ends in the error handler, and the user is left with only the items that came before the bad element. The error is only logged, so nothing on screen explains the short list.

I want the replacement to be all or nothing for each received list. The flatMap already hints at the right shape. Instead of flattening into a stream of single items, I convert each received list on its own with Observable.from(list), apply the same filter and map, and collect the result with toList(). The subscriber then gets one finished List<TemplateItem> and does the clear and addAll together. Any failure while converting happens before onNext, so the old items are never touched. This also replaces a burst of per-item change notifications with a single clear and bulk add. The alternative of clearing inside the error handler would still throw away good data, which is worse than showing the previous list.

Behaviour for the normal case stays the same. Inactive answers are still dropped, null isActive still counts as active, and the select listener is still attached only when selectable is true. If getTemplates emits more than one list, each one still replaces the previous contents. The inner observable is synchronous on the main thread, so flatMap keeps the order. The comment about clearing once per received list moves to the subscriber and is reworded to match.

For example, take a response of [A active, B inactive, C active]. It shows [A, C] both before and after the change. A response of [A, null, C] currently shows [A] after logging the error. With the change it logs the error and keeps whatever was shown before. A test should pin down both cases.

@@ -108,25 +108,22 @@
         }
         subscription = api.getTemplates()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((list -> {
-                    if (viewModel != null) {
-                        // Clearing once per received list replaces the items instead of appending
-                        // to the old ones.
-                        viewModel.items.clear();
-                    }
-                }))
-                .flatMap(Observable::from)
-                .filter(answer -> answer.getIsActive() == null || answer.getIsActive())
-                .map(answer ->
-                        new TemplateItem(
-                                answer.getTitle(),
-                                answer.getText(),
-                                v -> onTemplateClicked(answer),
-                                selectable ? v -> onSelectClicked(answer) : null
-                        ))
-                .subscribe(item -> {
+                .flatMap(list -> Observable.from(list)
+                        .filter(answer -> answer.getIsActive() == null || answer.getIsActive())
+                        .map(answer ->
+                                new TemplateItem(
+                                        answer.getTitle(),
+                                        answer.getText(),
+                                        v -> onTemplateClicked(answer),
+                                        selectable ? v -> onSelectClicked(answer) : null
+                                ))
+                        .toList())
+                .subscribe(items -> {
                             if (viewModel != null) {
-                                viewModel.items.add(item);
+                                // Replaces the items once per received list, and only after every
+                                // answer in it was converted, so a failure keeps the old items.
+                                viewModel.items.clear();
+                                viewModel.items.addAll(items);
                             }
                         },
                         error -> Utils2.logException("TemplatesListFragment", "Can not get prefilled answers!", error));
